The paid-fees list shows one row per receipt, and each row's view is marked clickable, but tapping a row does nothing. The screen that hosts the list cannot tell which receipt the user picked, so it cannot open receipt details or offer a reprint. Hosts should be able to optionally register for row taps and be told which receipt was tapped and at what position. Screens that build the adapter as they do today, without asking for taps, must behave exactly as before.

Today the adapter only fills text views. `onBindViewHolder` takes the `FeesPaidDetail.MyPojo` at the bound position and writes the receipt number, due amount, month name, receipt date and payment mode into the holder's text views, inside a try block that logs failures. The holder constructor calls `itemView.setClickable(true)`, so a row reacts to touch, but nothing is ever attached to `itemView`. The only way to learn which receipt is under a finger would be to duplicate the list and the RecyclerView touch handling in the host, which is awkward because the adapter already owns the list. The header comment states this outright: binding is display only.

What is missing is a small callback owned by the adapter. I add a public nested interface with one method that receives the tapped `MyPojo` and its position, plus a field holding an optional instance. A host can supply the callback through a second constructor that takes it as a third argument, or set it later with a setter. The existing two-argument constructor stays as it is. The fragment builds the adapter with `new OtherRecycleViewAdapterfeePaid(getActivity(), arrayList)`, so that call keeps compiling and gets a list with no tap handling, the same as now.

I attach the click handler during binding, not once in the holder constructor. `RecyclerviewHolder` is a static nested class and cannot reach the adapter's list or callback without extra wiring, while `onBindViewHolder` already has both the holder and the adapter's state. Inside `onClick` I read `holder.getAdapterPosition()` rather than capture the bind-time `i`. A recycled or moved holder may have been bound at a different index, and the adapter position reflects the current one. If it is `RecyclerView.NO_POSITION` (the item is being removed, or a layout is pending), the tap is ignored. The handler also checks the listener field again at click time, so clearing it with the setter takes effect at once, even on rows bound earlier.

When no listener is set, the bind code calls `holder.itemView.setOnClickListener(null)`. This matters because holders are recycled: a row bound while a listener existed would otherwise keep its old handler after the listener is cleared. Passing null does not touch the clickable flag, so rows stay clickable with no listener set, exactly as the holder constructor leaves them today. I leave `setClickable(true)` alone. Making rows non-clickable without a listener would change press feedback that current users see, and the task does not ask for that.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and get or lose their handler right away. Without that, a listener set after the first layout would only reach rows bound later, during scrolling. The second constructor assigns the field directly, because nothing has been bound yet at that point.

The click wiring sits after the try/catch, not inside it. If one of the text setters throws, the row still gets a correct handler, and the tap still reports the right receipt from the list, even though the text in that recycled view may be stale. The existing comment about setters leaving fields unchanged stays accurate. The header comment must change, because "display only" stops being true. It now says binding fills the text views and that an optional listener learns which receipt a tapped row shows.

As an example, take a list of three receipts with a listener set, and the user taps the second row. Today the press state shows and nothing else happens. With the new code, `getAdapterPosition()` returns 1, and the listener receives `arrayList.get(1)` and 1. With the same list built through the two-argument constructor, every bind sets a null click listener, and tapping behaves as it does now.

A test should cover a few cases. With a listener, a performed click on a bound row's `itemView` delivers the item at that row's adapter position. Setting the listener to null after binding stops further callbacks, on both already bound and newly bound rows. The two-argument constructor produces rows with no click callback and the same text content as before.

@@ -1,7 +1,8 @@
 /*
  * Lists fee receipts already paid: receipt number, amount, month, receipt date and payment mode,
- * one row per item in the feespaidnew layout. Binding is display only, and any exception in a row
- * is logged rather than thrown.
+ * one row per item in the feespaidnew layout. Binding only fills the text views, and any exception
+ * in a row is logged rather than thrown. An optional listener is told which receipt a tapped row
+ * shows.
  */
 package prineren.essms_essms.adapter;
 
@@ -31,11 +32,34 @@
     RecyclerviewHolder recyclerviewHolder;
     String is_Date;
 
+    /**
+     * Told which paid receipt a tapped row shows. Optional; without one, tapping a row does nothing.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(FeesPaidDetail.MyPojo receipt, int position);
+    }
+
+    OnReceiptClickListener onReceiptClickListener;
+
     public OtherRecycleViewAdapterfeePaid(Context context, ArrayList<FeesPaidDetail.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public OtherRecycleViewAdapterfeePaid(Context context, ArrayList<FeesPaidDetail.MyPojo> arrayList,
+                                          OnReceiptClickListener onReceiptClickListener) {
+        this(context, arrayList);
+        this.onReceiptClickListener = onReceiptClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows already shown.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
+        this.onReceiptClickListener = onReceiptClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,21 @@
 
         } catch (Exception e) {
             Log.e("image other", "-- "+e.getMessage());
+        }
+
+        if (onReceiptClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onReceiptClickListener == null) {
+                        return;
+                    }
+                    onReceiptClickListener.onReceiptClick(arrayList.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
     }
